The setup in this test is repeated by hand and some of it goes unchecked. The listing test builds expected and actual file sets the same way three times, and two of those calls carry unchecked casts. The timing test calls setLastModified twice and ignores its result, so a file system that refuses the fixed times would make the date checks fail with no sign of why. The size test writes bytes twice without confirming the starting size its comment relies on. Each repeated step should be written once, and the preconditions should be checked rather than assumed.

The three tests each repeat one kind of step. In `listsFilesByExtensionAndFilter`, the expected files go into a `HashSet` built from `Arrays.asList`, and each result is turned into a `HashSet` before comparing. That happens three times. The two function results are cast to `Collection<File>` inline before being wrapped. In `comparesModificationTimes`, each file is created with `tmp.newFile` and then given a fixed time with `setLastModified`, whose boolean result is dropped. In `sizesAreMeasuredWhenAsked`, `Files.write(file.toPath(), new byte[n])` appears twice, and the comment "Built while the file holds 5 bytes" is never checked.

For the listing comparisons I want one helper that takes the actual result as an `Object` plus the expected files as varargs. It casts the result to `Collection<?>` once and compares the two as sets. The call sites then read as "these files, and only these". The inline `(Collection<File>)` casts on the two `apply(root)` calls go away, and so does the `txt` local. The cast still happens at run time, so a result that is not a collection fails as it does now. The stream case still collects with `Collectors.toSet()`. A `Set` is a `Collection`, so the same helper serves all three. The `(Stream<File>)` cast stays, and so does the class-level `@SuppressWarnings("unchecked")`.

I could make the helper generic over `Collection<File>` instead. But I don't know the declared return types of `ListFilesFunction.apply` and `ListFilesAndDirsFunction.apply`. The existing casts suggest they are probably `Object` or raw. Taking `Object` works either way.

For the times, a helper `newFileModifiedAt(name, millis)` creates the file, asserts that `setLastModified` returned true, and asserts that `lastModified()` reads back the same value. This is a sharper check than today's. If the folder's file system ignores or rounds the time, the test now fails at setup with a clear message, instead of later at some `FileNewerThan...` assertion. The chosen values are whole seconds, as the existing comment says, so reading back the exact millis is fair. The files are now created and dated one after the other instead of both created first. Neither order matters to the comparisons that follow. For example, `old` gets 1_000_000_000_000 and `young` gets 2_000_000_000_000, as before. The readback check passes when both values stick, and `FileOlderThanInstantSupplier(old, mid)` still compares 1e12 with 1.5e12.

For sizes, a `writeBytes(file, count)` helper writes `count` zero bytes and asserts that `file.length()` equals `count`. The first call confirms the file holds 5 bytes before `SizeOfSupplier` is built. That is exactly what the comment claims and what makes the deferred-read point meaningful: a size of 7 from `get()` only proves something if the file really had 5 bytes at construction. The second call confirms 7 bytes before `get()`, so `assertEquals(7L, size.get())` is tested against a known state. I will reword the comment to say the 5-byte state is checked. `assertEquals(count, file.length())` widens the int to long, so it resolves to the `long, long` overload.

The new assertion in `newFileModifiedAt` needs `assertTrue`, so the static import of `org.junit.Assert` gains it. `Set`, `HashSet`, `Arrays` and `Collection` are all still used by the set helper, so no import becomes unused.

No existing check is dropped. Every `assertEquals` on supplier and function results remains, with the same expected values. The three set comparisons compare the same elements as before. The new checks on lengths and modification times only add preconditions. The `assertEquals(true, ...)` lines stay as they are. I could fold them into a helper that takes an `IOSupplier<?>`, but only `SizeOfSupplier` is shown to be an `IOSupplier`, so I leave those alone.

The helpers are private to the test class. `newFileModifiedAt` is an instance method because it uses the `tmp` rule. The other two are static. I am not renaming or touching anything outside this class.

@@ -8,6 +8,7 @@
 package org.apache.commons.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,11 +44,11 @@
     public void sizesAreMeasuredWhenAsked() throws IOException {
         File dir = tmp.newFolder("d");
         File file = new File(dir, "f.bin");
-        Files.write(file.toPath(), new byte[5]);
-        // Built while the file holds 5 bytes; it is rewritten to 7 before get(), and get() reports
-        // 7, so the size is read at call time.
+        writeBytes(file, 5);
+        // Built while the file holds 5 bytes (checked above); it is rewritten to 7 before get(), and
+        // get() reports 7, so the size is read at call time.
         IOSupplier<?> size = new SizeOfSupplier(file);
-        Files.write(file.toPath(), new byte[7]);
+        writeBytes(file, 7);
         assertEquals(7L, size.get());
         assertEquals(BigInteger.valueOf(7), new SizeOfAsBigIntegerSupplier(file).get());
         // The folder holds only f.bin, so its total size is the same 7 bytes.
@@ -61,12 +62,10 @@
 
     @Test
     public void comparesModificationTimes() throws IOException {
-        File old = tmp.newFile("old");
-        File young = tmp.newFile("young");
         // 1_000_000_000_000 and 2_000_000_000_000 ms are whole seconds, so they survive file
         // systems with coarse timestamps; mid at 1_500_000_000_000 lies between them.
-        old.setLastModified(1_000_000_000_000L);
-        young.setLastModified(2_000_000_000_000L);
+        File old = newFileModifiedAt("old", 1_000_000_000_000L);
+        File young = newFileModifiedAt("young", 2_000_000_000_000L);
         Instant mid = Instant.ofEpochMilli(1_500_000_000_000L);
         assertEquals(true, new FileNewerThanFileSupplier(young, old).get());
         assertEquals(true, new FileOlderThanFileSupplier(old, young).get());
@@ -87,21 +86,37 @@
         File a = tmp.newFile("a.txt");
         File b = tmp.newFile("sub/b.txt");
         tmp.newFile("c.log");
-        Set<File> txt = new HashSet<>(Arrays.asList(a, b));
         // Recursion is on, so sub/b.txt is found; extensions are given without the dot, and c.log
         // is left out. The stream is closed by try-with-resources.
         try (Stream<File> s = (Stream<File>) new StreamFilesSupplier(root, true, new String[] {"txt"}).get()) {
-            assertEquals(txt, s.collect(Collectors.toSet()));
+            assertFiles(s.collect(Collectors.toSet()), a, b);
         }
         // The suffix filter picks files and TrueFileFilter lets the walk enter every folder.
-        Collection<File> files = (Collection<File>) new ListFilesFunction(new SuffixFileFilter(".txt"), TrueFileFilter.INSTANCE)
-                .apply(root);
-        assertEquals(txt, new HashSet<>(files));
+        assertFiles(new ListFilesFunction(new SuffixFileFilter(".txt"), TrueFileFilter.INSTANCE).apply(root), a, b);
         // FalseFileFilter keeps every file out, so only folders come back, and the starting folder
         // counts as one of them.
-        Collection<File> dirs = (Collection<File>) new ListFilesAndDirsFunction(FalseFileFilter.INSTANCE, TrueFileFilter.INSTANCE).apply(root);
-        assertEquals(new HashSet<>(Arrays.asList(root, sub)), new HashSet<>(dirs));
+        assertFiles(new ListFilesAndDirsFunction(FalseFileFilter.INSTANCE, TrueFileFilter.INSTANCE).apply(root), root, sub);
         // A failed visit still answers CONTINUE, so a walk goes on past the error.
         assertEquals(FileVisitResult.CONTINUE, new ContinueOnVisitFailedFunction().apply(root.toPath(), new IOException()));
     }
+
+    /** Writes count zero bytes to the file and checks that it now has exactly that length. */
+    private static void writeBytes(File file, int count) throws IOException {
+        Files.write(file.toPath(), new byte[count]);
+        assertEquals(count, file.length());
+    }
+
+    /** Creates a file in the temporary folder and pins its modification time, checking it sticks. */
+    private File newFileModifiedAt(String name, long millis) throws IOException {
+        File file = tmp.newFile(name);
+        assertTrue(file.setLastModified(millis));
+        assertEquals(millis, file.lastModified());
+        return file;
+    }
+
+    /** Checks that the collection holds exactly the expected files, in any order. */
+    private static void assertFiles(Object actual, File... expected) {
+        Set<File> want = new HashSet<>(Arrays.asList(expected));
+        assertEquals(want, new HashSet<>((Collection<?>) actual));
+    }
 }
